When the engine is loaded for a locale and another load comes in before the first engine has started, each load creates its own platform engine. The spare one is shut down, but each load still applies its own locale once its engine reports in, in whatever order they report. The engine can end up speaking an older locale than the one asked for last. It also binds to the speech service twice for nothing. Only one engine should ever be started, and the newest locale asked for should be the one that sticks. Every load that was made should still hear a result.

Today `EngineLoader.load` has two paths. If `loader` is already set, it calls `setLanguage` on that engine and tells the callback whether the locale is available. If `loader` is null, it creates a new engine through `ea.a` and waits for the init status. On success it installs the engine as `loader` unless one is already there. If one is, it shuts down the engine it just started. Either way it applies the locale of this particular load to the kept engine and tells this load's callback.

The weakness is the window between creating an engine and its init status arriving. `loader` stays null for that whole time. A second `load` in that window therefore starts a second engine. Both inits then race. Whichever reports first becomes `loader`. The other is shut down, but its closure still calls `kept.setLanguage(locale)` with its own locale. So the last `setLanguage` to run wins, and that depends on init order, not on the order the loads were made.

A concrete case: `load(fr, cb1)` and then `load(de, cb2)`, both before either engine has started. Say the second engine reports first. It becomes `loader` and German is applied, and cb2 hears the result. Then the first engine reports. `kept` is the second engine, so the first is shut down, and French is applied to the kept engine. cb1 hears that. The engine now speaks French although German was the last locale asked for. Both `LocaleReloadCallback`s call `onEngineLoaded`, so the cache is marked ready in a locale nobody wants any more. On top of that, a whole second engine was bound and thrown away.

What I want is one engine start at a time. Loads that arrive while the start is under way should join it. Once the engine has started, only the newest locale should be applied. Every callback that waited should hear that one result. That result is the truth about what the engine now speaks, so it is consistent for everyone: each `onEngineLoaded` sets `ready` to the same value.

I keep the state in `EngineLoader`, guarded by the cache's own monitor, since the existing code already synchronizes on `ResourceCache.this` around `loader`. There is a `starting` flag, a `wantedLocale` holding the newest locale asked for, and a list of waiting callbacks. In `load`, under the lock, there are three cases. If `starting` is set, the call records its locale, joins the list and returns. Otherwise, if `loader` is set, it takes the existing direct path outside the lock. Otherwise it sets `starting`, records itself and goes on to create the engine. Because `starting` is set before the lock is released, no second creation can begin.

One subtle point decides how the locale is applied. If I set `loader` and cleared `starting` before calling `setLanguage`, a load arriving in between would take the direct path. Its `setLanguage` could then run before the start's own call and be overwritten by it: the same inversion in a smaller window. Keeping `loader` null until the locale is applied is no better. The callbacks run `onEngineLoaded`, which starts the waiting request through `startRequest`, and `startRequest` treats a null `loader` as "finish at once without synthesis". So the cue would be lost.

The resolution is to install `loader` first but keep `starting` set while the locale is applied. `load` checks `starting` before `loader`, so new loads still join the waiting list rather than going direct. A small loop then does the work. Under the lock it takes the current `wantedLocale` and the waiting callbacks, or clears `starting` and stops if none are waiting. Outside the lock it applies that locale and tells the callbacks. Loads that arrive during that step, including ones made from inside a callback, are picked up on the next pass. The final `setLanguage` is therefore always the newest one asked for, and `startRequest` always finds an engine.

The failure path changes in the same spirit. If init fails, the engine is shut down as before when there is one. Then every waiting callback, not just the one that created the engine, hears false. `starting` and `wantedLocale` are cleared, so a later `load` tries a fresh engine. Today a load that piggybacked in that window would have made its own engine and might have succeeded. Now it shares the failed start's result. I think that is right: the service just failed to bind, and the cache simply stays not ready until the next locale change.

`told` has to handle a batch. It now takes a list of callbacks, tells each in order, and then tells each registered listener once on its executor. The direct path passes a singleton list. This is the one difference other code notices. The listener that TtsEngineFactory registers through `addListener` hears one notice per locale actually applied, not one per `load` call. In the example above, the new code applies German once, and both cb1 and cb2 hear true if German is available. The listener hears once, not twice. That listener probably only reacts to the engine becoming usable, so fewer duplicate notices should be harmless. It still has to be checked that nothing there counts them.

The "kept" logic disappears. Now that only one start can be under way, `loader` is only ever assigned by that start, so the `if (loader == null)` guard and the `shutdown` of a losing engine have nothing left to guard against. I keep the `created[0]` array and the null check on the failure path. The init listener could in principle run before the array is filled, and I am not widening that. The utterance progress listener stays exactly as it is.

Other behaviour stays as it was. Once the engine exists and no start is under way, `load` still calls `setLanguage` directly on the caller's thread and tells its own callback. `onEngineLoaded`, `reset`, `startRequest` and the file handling do not change. Both existing call sites build a `LocaleReloadCallback` per load and pass it to `load`, so they keep working with no change. CueDispatcher sets `ready` to false before loading and reads it afterwards. With a queued load, the read probably sees false until the start finishes, which is what already happens today when the engine is created asynchronously.

I also update the comments that the change touches. The class comment says the engine is started once and that only the newest locale is applied. The `loader` comment says it is the single engine the loader creates. The `EngineLoader` and `load` comments describe the waiting. The `told` comment describes the batch.

A test should use a fake engine factory whose init it controls. It should call `load(fr)` and `load(de)` before init and check four things: exactly one engine is created, `setLanguage` is called only with German, both callbacks hear the same result, and an `addListener` listener hears exactly once. A second case should call `load` from inside the first callback and check that the second locale is applied after the first. A third should fail init with two waiting loads, check that both hear false, and check that a later `load` creates a new engine.

@@ -22,7 +22,8 @@
  * The local cue store: speech synthesized on the device, by Android's TextToSpeech, into a file a
  * key in its folder. A request waits while the engine (re)loads for a locale ({@link #ready}
  * false): only the newest is kept ({@link #pendingRequest}) and started once the engine is
- * loaded. The store's listener hears of each key whose synthesis ends.
+ * loaded. The engine itself is started once: loads made while it starts wait for it, and only the
+ * newest locale asked for is applied. The store's listener hears of each key whose synthesis ends.
  */
 public final class ResourceCache implements CueStore {
   /** Whether the engine is loaded for the locale; requests wait while it is not. Guarded by this. */
@@ -31,7 +32,7 @@
   /** The newest request made while the engine was not ready. Guarded by this. */
   @Nullable public CueRequest pendingRequest;
 
-  /** The engine that synthesizes the cues, once loaded. */
+  /** The engine that synthesizes the cues, once started; the only one {@link EngineLoader} creates. */
   @Nullable public volatile TextToSpeech loader;
 
   /** Loads the engine for a locale. */
@@ -141,19 +142,34 @@
     }
   }
 
-  /** Loads the platform engine and applies a locale to it. */
+  /**
+   * Loads the platform engine and applies a locale to it. Only one engine is ever being started: a
+   * load made while it starts waits for it, and once it has started only the newest locale asked
+   * for is applied; every load that waited hears that one result.
+   */
   public final class EngineLoader {
     private final Context context;
-    /** Listeners told of each load's result, each on its executor. */
+    /** Listeners told of each locale applied, each on its executor. */
     private final java.util.List<Object[]> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Whether the engine is being started, or its locale applied after the start. Guarded by the
+     * cache.
+     */
+    private boolean starting;
+    /** The newest locale asked for while the engine starts. Guarded by the cache. */
+    @Nullable private Locale wantedLocale;
+    /** The callbacks of the loads made while the engine starts, oldest first. Guarded by the cache. */
+    private final java.util.List<LocaleReloadCallback> waiting = new java.util.ArrayList<>();
 
     EngineLoader(Context context) {
       this.context = context;
     }
 
-    /** Tells the callback, then each listener on its executor, the load's result. */
-    private void told(LocaleReloadCallback callback, boolean success) {
-      callback.onLoaded(success);
+    /** Tells each callback in order, then each listener once on its executor, the load's result. */
+    private void told(java.util.List<LocaleReloadCallback> callbacks, boolean success) {
+      for (LocaleReloadCallback callback : callbacks) {
+        callback.onLoaded(success);
+      }
       for (Object[] listener : listeners) {
         ((java.util.concurrent.Executor) listener[1])
             .execute(() -> ((LocaleReloadCallback) listener[0]).onLoaded(success));
@@ -167,12 +183,28 @@
 
     /**
      * Applies the locale, creating the engine first when there is none; the callback hears
-     * whether the engine speaks the locale.
+     * whether the engine speaks the locale. While the engine starts, the load waits for it, and the
+     * callback hears the result of the newest locale asked for by then.
      */
     public void load(Locale locale, LocaleReloadCallback callback) {
-      TextToSpeech engine = loader;
+      TextToSpeech engine;
+      synchronized (ResourceCache.this) {
+        if (starting) {
+          wantedLocale = locale;
+          waiting.add(callback);
+          return;
+        }
+        engine = loader;
+        if (engine == null) {
+          starting = true;
+          wantedLocale = locale;
+          waiting.add(callback);
+        }
+      }
       if (engine != null) {
-        told(callback, engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE);
+        told(
+            java.util.Collections.singletonList(callback),
+            engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE);
         return;
       }
       TextToSpeech[] created = new TextToSpeech[1];
@@ -185,7 +217,14 @@
                   if (started != null) {
                     started.shutdown();
                   }
-                  told(callback, false);
+                  java.util.List<LocaleReloadCallback> failed;
+                  synchronized (ResourceCache.this) {
+                    failed = new java.util.ArrayList<>(waiting);
+                    waiting.clear();
+                    wantedLocale = null;
+                    starting = false;
+                  }
+                  told(failed, false);
                   return;
                 }
                 started.setOnUtteranceProgressListener(
@@ -208,18 +247,34 @@
                         finished(utteranceId, false);
                       }
                     });
-                TextToSpeech kept;
                 synchronized (ResourceCache.this) {
-                  if (loader == null) {
-                    loader = started;
-                  }
-                  kept = loader;
+                  loader = started;
                 }
-                if (kept != started) {
-                  started.shutdown();
-                }
-                told(callback, kept.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE);
+                applyWanted(started);
               });
     }
+
+    /**
+     * Applies the newest locale asked for to the started engine and tells the loads that waited,
+     * again for as long as loads keep arriving meanwhile; then ends the start, so later loads apply
+     * their locale directly.
+     */
+    private void applyWanted(TextToSpeech engine) {
+      while (true) {
+        Locale applied;
+        java.util.List<LocaleReloadCallback> callbacks;
+        synchronized (ResourceCache.this) {
+          if (waiting.isEmpty()) {
+            wantedLocale = null;
+            starting = false;
+            return;
+          }
+          applied = wantedLocale;
+          callbacks = new java.util.ArrayList<>(waiting);
+          waiting.clear();
+        }
+        told(callbacks, engine.setLanguage(applied) >= TextToSpeech.LANG_AVAILABLE);
+      }
+    }
   }
 }
